When the cached head of a domain object cannot be loaded during the rebase check, the failure is treated as if the element had no head. Depending on the state checker, the element then either drops out of both lists as if consistent, or is reported as "removed meanwhile" or as a duplicated code. Both outcomes are wrong: the user may throw away work over something that never happened, or apply a session that was never checked. A domain object whose head could not be determined should be held back as not rebasable, with a reason that says so, and with no removed or duplicated marking.

For a domain object, findElementsToRebase delegates to classifyDomainObject. It first asks findDomainHead for the current head, and findDomainHead has two ways of answering null. One is a code without "/", which cannot be split into profile and path. The other is any RuntimeException thrown by domainCacheService.getHead, which it swallows with a debug message. The comment there says so openly: a lookup failure is treated as no head, and classifyDomainObject then reports the element as removed or duplicated.

That conflates "there is no head" with "I could not find out what the head is". classifyDomainObject passes the null head to domainStateCheckerFacade.isInIncorrectState. If the checker judges the element incorrect, the head == null branch marks a CREATE with setDuplicatedCode(true) and "an element with the same code already exists". Any other operation gets setRemovedInHistory(true) and "the element was removed meanwhile". If the checker is satisfied with a null head, the method returns null and the element vanishes from both lists of the RebaseStatus, as though it had been verified.

Take an UPDATE of "prof/x/y" where getHead throws an IllegalStateException because the cache is unavailable. Today the head is null. If the checker flags it, the element lands in the impossible list marked removed in history, and the user is told it was deleted by someone else. If the checker does not flag it, it appears nowhere. With the change, the same input lands in the impossible list with the reason "the current head of the element could not be loaded". Neither removedInHistory nor duplicatedCode is set. A CREATE of the same code behaves the same way, instead of being called a duplicate.

I move the failure handling from findDomainHead into classifyDomainObject, because only the classifier can record the outcome on the rebase element. findDomainHead keeps its real "no head" answer for codes it cannot split, and otherwise returns whatever getHead returns. The lookup exception propagates to the caller. classifyDomainObject wraps the call in a try and catches RuntimeException, matching the breadth of the catch that exists today. On failure it returns through impossible with its own reason, so nothing changes about which exceptions can escape findElementsToRebase.

I considered a sentinel head value or a wrapper result type to tell the two cases apart. Both are more machinery than the problem needs, and a sentinel DomainElementDto would have to be kept away from setTmpHistoryHead and setNewBaseElementId. I also considered letting the exception escape and fail the whole check. That would change what callers get today: one unreadable head would stop the classification of every other element in the session. Holding back just the affected element keeps the rest of the pass useful and is the conservative choice. An element that was never checked is never applied, because rebaseElements only writes the possible list.

The failed lookup does not consult the state checker at all. I think that is right, because its verdict on a null head is exactly the unreliable part. It does mean an element the checker would have passed now shows up as impossible. The message names the cause, so the user knows to try the check again rather than to discard the change.

One assumption has to be checked: that getHead returns null for a path with no head rather than throwing. The existing comment calls the thrown case a "failure", and the null check in classifyDomainObject suggests null is the normal "not found" answer, so this is probably so. If getHead did throw for a missing head, genuinely removed elements would be reported with the lookup reason instead of as removed.

The failure deserves a warning with the exception attached rather than a debug line, since it now decides the outcome for that element. The comments that describe the old behaviour have to go. That covers the comment in findDomainHead about failures being read as no head, and the javadoc of classifyDomainObject, which should say that false also covers an unloadable head. The summary comment at the top of the file and the class javadoc each get a sentence on this case, so the documented contract matches what the status contains.

A test should pin down several cases with a mocked DomainCacheService. If getHead throws for a CREATE, the element is in getElementsToRebase neither before nor after, and it sits in getElementsNotToRebase with the new reason and duplicatedCode false. If getHead throws for an UPDATE, the result is the same, with removedInHistory false. If getHead returns null and the checker flags the element, the old removed and duplicated reasons still appear. A code without "/" should still reach the checker with a null head. Non-domain elements are untouched, because classifyByPublications never calls the cache.

@@ -3,7 +3,9 @@
  * returns a RebaseStatus that splits the session's elements into possible and impossible rebases,
  * leaving out elements that need none. rebaseElements then writes only the possible ones. Domain
  * objects go through the state checker and the cached head, while other types are compared with
- * publications loaded once per element type and shared across the whole pass.
+ * publications loaded once per element type and shared across the whole pass. A domain object
+ * whose head cannot be loaded is listed as an impossible rebase, never as removed, duplicated or
+ * consistent.
  */
 package io.oblevik.core.rebase;
 
@@ -40,7 +42,8 @@
 /**
  * Moves the elements of a work session onto the heads published since they entered the session.
  * Domain objects are examined with the domain state checkers against the current head; parameters,
- * functions and flows against the later publications of the same code and region version.
+ * functions and flows against the later publications of the same code and region version. A failed
+ * head lookup holds the domain object back with its own reason instead of guessing its state.
  */
 @Service
 @Slf4j
@@ -106,11 +109,20 @@
     }
 
     /**
-     * null: the element is consistent with head and needs no rebase.
+     * null: the element is consistent with head and needs no rebase. false also when the head
+     * could not be loaded, since the element cannot be checked then.
      */
     private Boolean classifyDomainObject(WorkSessionRebaseElement rebase, WorkSessionElement element,
                                          List<WorkSessionElement> elements) {
-        DomainElementDto head = findDomainHead(element.getElementCode());
+        DomainElementDto head;
+        try {
+            head = findDomainHead(element.getElementCode());
+        } catch (RuntimeException e) {
+            // A failed lookup says nothing about the head: the element is neither consistent nor
+            // removed or duplicated, so it is held back with its own reason and no flag.
+            log.warn("head of domain element {} could not be loaded", element.getElementCode(), e);
+            return impossible(rebase, "the current head of the element could not be loaded");
+        }
         if (!domainStateCheckerFacade.isInIncorrectState(element, head, elements)) {
             return null;
         }
@@ -181,20 +193,17 @@
         return false;
     }
 
+    /**
+     * null: the code names no domain element head. A runtime failure of the cache lookup is passed
+     * on to the caller instead of being read as a missing head.
+     */
     private DomainElementDto findDomainHead(String code) {
         // Codes without "/" cannot be split into profile and path, so they have no head.
         if (code == null || !code.contains("/")) {
             return null;
         }
-        // Any runtime failure of the lookup is treated as no head, which classifyDomainObject then
-        // reports as removed or duplicated.
-        try {
-            return domainCacheService.getHead(WorkSessionUtil.getProfileFromDomainElement(code),
-                    WorkSessionUtil.getPathFromDomainElement(code));
-        } catch (RuntimeException e) {
-            log.debug("no head for domain element {}: {}", code, e.getMessage());
-            return null;
-        }
+        return domainCacheService.getHead(WorkSessionUtil.getProfileFromDomainElement(code),
+                WorkSessionUtil.getPathFromDomainElement(code));
     }
 
     @Override
